The day grouping on the income page is hard to follow and risky to touch. A single method creates the sorted map on first use, clears it depending on a boolean, builds the day key by gluing strings together, builds headers, searches the daily summaries, rounds totals and flattens the result, with null checks that can never fail. Please simplify it so that each of these concerns can be read and changed separately. What the page shows must stay exactly the same for both refresh and load-more: rows, order, totals and daily summary figures.

I start with what groupByDate does today. It creates dailyGroups if it is still null, clears it when append is false, reads the summaries from the first item, files every item under its day, builds a header for each new day, rounds all header sums, and finally copies every group into a fresh list for the adapter. These are several jobs in one body, and the only thing holding them together is that they happen to run in that order.

The boolean is the first awkward thing. appendItems passes true and replaceItems passes false, and the parameter does nothing except decide whether dailyGroups.clear() runs. A reader has to open the method to learn what true means. The real relationship between the two callbacks is simpler: a replace is an append that starts from no groups. So replaceItems can clear the map and then call appendItems, and the grouping method no longer has to know which of the two is going on.

The lazy creation of the map is the second. Its only purpose is to supply the comparator, and it costs a null check on each call. A final field with an initializer says the same thing once, next to the declaration. I use Collections.reverseOrder() in place of the subtraction lambda. For day keys, which are positive integers, both put the larger key first, so the newest day still leads. I prefer it to Comparator.reverseOrder() because the Collections method is older and puts no demand on the platform level, which I would otherwise have to check.

The key is the third. Month and day are formatted to two digits, joined to the year as text, and parsed back into an int. That is arithmetic done through strings. Since month is at most 12 and day at most 31, year * 10000 + month * 100 + day gives the same number. The existing comment already explains the key as Y*10000 + 407, so the code can simply say what the comment says.

Take an item whose ctime falls on 7 April 2024 in the device's time zone. Under the present lines monthStr is "04", dayStr is "07", the joined text is "20240407" and mapKey is 20240407. Under the new expression it is 20240000 + 400 + 7, which is again 20240407. For 12 October 2024 both forms give 20241012. A calendar with a small year number works too: year 6 with the same April date gives "60407" on one side and 60000 + 407 on the other.

The padded strings also serve the summary lookup, which compares year-month-day text with sumBean.date. That text is only needed when a header is created, so it belongs there. A single String.format with Locale.US and the pattern "%d-%02d-%02d" yields "2024-04-07" for the example, exactly what the concatenation yields now. Keeping Locale.US matters, because a default locale could produce other digits and the comparison would then quietly fail. As a side benefit, items that join an existing day no longer format anything.

The lookup itself sits four levels deep: a loop inside an if inside an if inside the item loop, ending in a break. I move it into a small method that returns the first matching SumBean or null, and a second method builds the header and copies total into realTotalNum when there is a match. The first match still wins if a date appears twice. A null list gives null, an empty list falls through the loop to null, and in both cases realTotalNum keeps whatever a new IncomeItem starts with, as it does now.

I return the SumBean and not its total on purpose. The assignment menu.realTotalNum = sumBean.total tells me the two types are compatible but not what they are, and a "not found" value would need a choice that the present code never makes. With the bean, no match simply means no assignment.

Next is the menu variable. It is declared outside the loop, reassigned for each item, and then tested against null before the rounding pass. But data.get(0) runs before the loop, so an empty list already throws there, and any list that gets past it sets menu at least once. The test can never fail. The header is always the first entry of its group, because it is added before any item, so adding to items.get(0).totalNum reaches the same object in both the new-day and existing-day cases. The variable and its two-line explanation can go.

An alternative would be a small class that holds the header and the items of a day, instead of relying on index 0. That is tidier in theory, but the adapter wants one flat list in which headers and items are mixed, and the present layout already matches that. A second structure would only have to be taken apart again when flattening, so I keep the lists and state the header-first rule beside the field.

I consider rounding only the headers touched by the current call, and leave that alone. Today every header goes through formatThreeDecimals and back on each call, including those from earlier pages. Skipping the untouched ones is safe only if formatting an already formatted value never moves it, which I would have to check in DecimalFormatUtils. This work is about structure, so the pass stays over all groups and merely loses its guard.

The final copy loop also tests each group for null, although the only put into the map stores a list that has just been created. I turn that loop into its own method without the test, and it still returns a new ArrayList every time, so the adapter never holds a list that later grouping changes underneath it. Keeping it apart from the rounding means that flattening has no side effects.

Failure behaviour needs a look too. A money value that is not a number makes parseFloat throw after the new header has been put into the map but before the item is added. The new lines keep that order, so the map is left in the same state and the adapter is not updated. On a replace, clear() still happens before anything can throw. Callers outside are not affected: AccountBillFragment only obtains the page through IncomeFragment.newInstance(), and everything I reshape is private or an override with an unchanged signature.

A test should pin down the list given to the adapter. Two items on 7 April 2024 with money "1.5" and "2.25" should give one header with totalNum 3.75 followed by both items, assuming formatThreeDecimals keeps three decimals as its name says. A following append with another item of that day should extend the same group and keep the header's realTotalNum even if the new page's summary differs, while an item from 8 April should come out above it. A replace afterwards should show only its own items. One more case without summaries should leave realTotalNum at its initial value.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,8 +37,9 @@
  */
 
 public class IncomeFragment extends BillSubFragment<IncomeItem> {
-    //yyyyMMdd, items
-    private Map<Integer, List<IncomeItem>> dailyGroups;
+    //yyyyMMdd, items. Newest day first; the first entry of each list is the day's header.
+    private final Map<Integer, List<IncomeItem>> dailyGroups =
+            new TreeMap<>(Collections.reverseOrder());
 
     public static IncomeFragment newInstance() {
         return new IncomeFragment();
@@ -77,35 +79,26 @@
 
     @Override
     protected void appendItems(List<IncomeItem> items) {
-        adapter.setData(groupByDate(items, true));
+        groupByDate(items);
+        adapter.setData(flattenDailyGroups());
     }
 
     @Override
     protected void replaceItems(List<IncomeItem> items) {
-        adapter.setData(groupByDate(items, false));
-    }
-
-    /**
-     * Day grouping like the other pages, newest day first. In addition, each new header takes the
+        dailyGroups.clear();
+        appendItems(items);
+    }
+
+    /**
+     * Adds data to dailyGroups by day, extending the groups already there. Each new header takes the
      * day's realTotalNum from the summaries attached to the first item. data must be non-empty;
-     * callers pass it only when its size is above 0. append false clears old groups first.
-     */
-    private List<IncomeItem> groupByDate(List<IncomeItem> data, boolean append) {
-        if (dailyGroups == null) {
-            dailyGroups = new TreeMap<>(
-                    (o1, o2) -> o2 - o1
-            );
-        }
-        if (!append) {
-            dailyGroups.clear();
-        }
+     * callers pass it only when its size is above 0.
+     */
+    private void groupByDate(List<IncomeItem> data) {
         // On append these are the new page's summaries, so only headers created in this call read
         // them. Headers kept from earlier pages keep their realTotalNum.
         List<SumBean> sumBeans = data.get(0).mSumBeans;
         Calendar calendar = Calendar.getInstance();
-        // Holds the last header touched. After the loop it is non-null whenever data had at least
-        // one item.
-        IncomeItem menu = null;
         for (int i = 0, size = data.size(); i < size; i++) {
             IncomeItem item = data.get(i);
             calendar.setTimeInMillis(item.getCtime());
@@ -116,51 +109,64 @@
             item.month = month;
             item.day = day;
 
-            String monthStr = String.format(Locale.US, "%02d", month);
-            String dayStr = String.format(Locale.US, "%02d", day);
-            // Joined as digits: year Y, month 4, day 7 gives "04" and "07", so the key is Y*10000
-            // + 407.
-            int mapKey = Integer.parseInt(year + monthStr + dayStr);
+            // Year Y, month 4, day 7 gives Y*10000 + 407.
+            int mapKey = year * 10000 + month * 100 + day;
 
             List<IncomeItem> items = dailyGroups.get(mapKey);
             if (items == null) {
                 items = new ArrayList<>();
-                menu = new IncomeItem();
-                menu.isMenu = true;
-                menu.year = year;
-                menu.month = month;
-                menu.day = day;
-                //查阅当天真实交易额
-                if (sumBeans != null && sumBeans.size() > 0) {
-                    for (SumBean sumBean : sumBeans) {
-                        if ((year + "-" + monthStr + "-" + dayStr).equals(sumBean.date)) {
-                            menu.realTotalNum = sumBean.total;
-                            break;
-                        }
-                    }
-                }
-                items.add(menu);
+                items.add(createDayHeader(year, month, day, sumBeans));
                 dailyGroups.put(mapKey, items);
-            } else {
-                menu = items.get(0);
             }
             // money is parsed as a float. A value that isn't a number makes parseFloat throw.
-            menu.totalNum += Float.parseFloat(item.money);
+            items.get(0).totalNum += Float.parseFloat(item.money);
             items.add(item);
         }
         // Every header, including those from earlier pages, is passed through formatThreeDecimals
         // and parsed back, which limits the float sum to what that format keeps.
-        if (menu != null) {
-            for (List<IncomeItem> group : dailyGroups.values()) {
-                IncomeItem header = group.get(0);
-                header.totalNum = Float.parseFloat(DecimalFormatUtils.formatThreeDecimals(header.totalNum));
+        for (List<IncomeItem> group : dailyGroups.values()) {
+            IncomeItem header = group.get(0);
+            header.totalNum = Float.parseFloat(DecimalFormatUtils.formatThreeDecimals(header.totalNum));
+        }
+    }
+
+    /**
+     * realTotalNum is set only when sumBeans has an entry for the day.
+     */
+    private IncomeItem createDayHeader(int year, int month, int day, List<SumBean> sumBeans) {
+        IncomeItem header = new IncomeItem();
+        header.isMenu = true;
+        header.year = year;
+        header.month = month;
+        header.day = day;
+        //查阅当天真实交易额
+        String date = String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+        SumBean summary = findDaySummary(sumBeans, date);
+        if (summary != null) {
+            header.realTotalNum = summary.total;
+        }
+        return header;
+    }
+
+    /**
+     * The first summary for date (yyyy-MM-dd), or null when there is none.
+     */
+    private SumBean findDaySummary(List<SumBean> sumBeans, String date) {
+        if (sumBeans == null) {
+            return null;
+        }
+        for (SumBean sumBean : sumBeans) {
+            if (date.equals(sumBean.date)) {
+                return sumBean;
             }
         }
+        return null;
+    }
+
+    private List<IncomeItem> flattenDailyGroups() {
         List<IncomeItem> newDatas = new ArrayList<>();
-        for (List<IncomeItem> items : dailyGroups.values()) {
-            if (items != null) {
-                newDatas.addAll(items);
-            }
+        for (List<IncomeItem> group : dailyGroups.values()) {
+            newDatas.addAll(group);
         }
         return newDatas;
     }
